The transaction timeout can only come from the comm setting today. An integrator who needs a longer wait for one kind of request, such as a signature capture or a resource upload, has to change the shared comm setting and then remember to put it back, and that change also reaches anything else tied to the comm setting. PosLink should accept its own timeout that applies to the next transactions without touching the comm setting. It should also be possible to clear it and fall back to the comm setting value. A value that is not a valid timeout should be refused, and the current value should stay as it is.

Both ProcessTrans entry points work out the timeout in the same way. They read commsetting.getTimeOut() as a string, pass it to Integer.parseInt, and use -1 if that fails. The result goes into the timeOut field, is logged on the "SDK VERSION" line, and is later passed to the process timer. The only source of the value is the CommSetting object. The caller hands that object to SetCommSetting, which also forwards it to POSLinkCommSettingListenerManager.

That is the gap. The timeout is tied to the connection settings, but in practice it is a property of the request. Some requests finish in seconds. Others, where the customer has to interact at the terminal, can take much longer. The only way to vary the timeout today is to change the CommSetting, call SetCommSetting again so the listener manager sees it, and undo both afterwards. That is clumsy, and it pushes a per-request choice into the connection settings.

I want a timeout that belongs to the PosLink object and sits on top of the comm setting. When it is set, both ProcessTrans paths use it. When it is cleared, the present behaviour applies exactly as before. Callers have to reach this from outside, so it needs a public name. I follow the class's capitalised style with SetTransTimeOut and GetTransTimeOut, next to SetCommSetting and GetCommSetting.

SetTransTimeOut takes a String, not an int, so the value reads the same way as the comm setting timeout that callers already fill in as a string. A null or blank string clears the override. Anything else is trimmed and parsed. If it does not parse, or if it is below -1, the setter logs an error, returns false and leaves the previous override untouched. The error text reuses the existing TIMEOUT_SET_ERROR constant, which matches this kind of failure. I accept -1 because the current code already uses -1 as its own fallback value. Whatever the timer does with -1 today, it will do the same when a caller asks for it explicitly.

I validate in the setter and not at transaction time. A value that is parsed once and stored as an Integer cannot fail later. The transaction path then needs no new error branch and no new failure message for the caller to handle. The caller gets a clear false right where the mistake was made, not a failed transaction later. The override is stored as a nullable Integer, so "not set" is kept apart from every valid number, including -1.

The two copies of the parsing logic move into a single private helper, resolveTimeOut. Both ProcessTrans methods call it at the same point, after the null check on commsetting. The only alternative is to put the override check into both copies, which would leave two places that must stay in step. The helper is the smaller and safer change. It keeps the existing fallback exactly: parse the comm setting string, and on NumberFormatException log "Timeout:" with the raw string and set -1.

When the override is set, the helper assigns it to timeOut and logs "Timeout override:" with the value. The existing "SDK VERSION" line that follows still prints the effective timeOut, so the log shows both that an override was used and which value won. The comm setting string is not read at all in that case, so an unparsable comm setting timeout is harmless while an override is active.

Take a comm setting whose timeout is "60000". Under the present lines, timeOut becomes 60000 for every transaction. After the change, with no override set, it is still 60000. After SetTransTimeOut("120000") returns true, the next ProcessTrans sets timeOut to 120000 and logs "Timeout override:120000". The comm setting object still reports "60000". After SetTransTimeOut(null), the following transaction is back to 60000.

Now a comm setting timeout of "abc". Today that logs "Timeout:abc" and gives -1, and with no override that stays the same. SetTransTimeOut("abc") returns false, logs "TIMEOUT SET ERROR: abc", and changes nothing. SetTransTimeOut("-5") is refused the same way. SetTransTimeOut(" 3000 ") is accepted as 3000 because of the trim, and GetTransTimeOut then returns "3000". GetTransTimeOut returns an empty string when no override is set, which mirrors how the clear is written.

The override persists across transactions until it is cleared. It is not a one-shot value. This matches how the comm setting behaves and avoids a surprise where a retry of the same request quietly drops back to the shorter timeout. A caller who wants one-shot behaviour can clear it after the call. I considered resetting it inside ProcessTrans, but that would make the value vanish in the middle of a caller's retry logic. It would also differ between the two entry points if either one returned early.

The null check on commsetting stays in front of the timeout resolution in both paths. A missing comm setting is still reported with its existing messages, and an override never hides that error. Nothing about the request list, the proxy handling, the unpacking or the cleanup in the finally blocks changes. Callers that never call the new setter see the same timeout, the same log lines and the same results as today. Subclasses that override beforeProcessTrans and afterProcessTrans are unaffected. The helper is private, and the only new public members are the setter and getter.

Anything else in the class that reads timeOut after it has been resolved probably picks up the override as well. That includes the protocol initialisation step that runs before the real request. For long-running manage commands this is what a caller would expect, but it still has to be checked against how that step uses the field. The override is an instance field and not static, like commsetting. Two PosLink objects therefore keep their own values, even though the processing flag is shared.

A test should check four things. First, with no override the timeout passed to the process equals the parsed comm setting value, and an unparsable value still gives -1. Second, a valid override wins over the comm setting in both ProcessTrans(), driven through PaymentRequest, and ProcessTrans(List<String>). Third, invalid inputs such as "abc", "-2" and "1.5" return false and keep an earlier override intact. Fourth, null and "   " clear it, so GetTransTimeOut returns "" and the comm setting value applies again.

@@ -65,6 +65,10 @@
     protected ProxyFactory proxyFactory;
 
     private int timeOut = -1;
+    /**
+     * timeout set through SetTransTimeOut; null means the comm setting timeout is used
+     */
+    private Integer transTimeOut = null;
     private InetAddress myServer = null;
 
     public static final String TIMEOUT_SET_ERROR = "TIMEOUT SET ERROR";
@@ -91,6 +95,34 @@
         return true;
     }
 
+    /**
+     * Overrides the timeout of the comm setting for the following transactions
+     * without changing the comm setting itself.
+     *
+     * @param timeOut the timeout in the same unit as the comm setting timeout, "-1" is
+     *                accepted as is; null or empty falls back to the comm setting
+     * @return false if timeOut is not a valid timeout, the previous value is then kept
+     */
+    public boolean SetTransTimeOut(String timeOut) {
+        if (timeOut == null || timeOut.trim().length() == 0) {
+            transTimeOut = null;
+            return true;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(timeOut.trim());
+        } catch (NumberFormatException e) {
+            getLog().e(TIMEOUT_SET_ERROR + ": " + timeOut);
+            return false;
+        }
+        if (value < -1) {
+            getLog().e(TIMEOUT_SET_ERROR + ": " + timeOut);
+            return false;
+        }
+        transTimeOut = value;
+        return true;
+    }
+
     protected CommSetting commsetting = null;
 
     private SubLogSetting mSubLogSetting;
@@ -114,6 +146,13 @@
 
     public CommSetting GetCommSetting() {
         return this.commsetting;
+    }
+
+    /**
+     * @return the timeout set through SetTransTimeOut, or "" if the comm setting timeout is used
+     */
+    public String GetTransTimeOut() {
+        return transTimeOut == null ? "" : String.valueOf(transTimeOut);
     }
 
 
@@ -193,13 +232,7 @@
                 return m_transResult;
             }
 
-            String sttimeout = this.commsetting.getTimeOut();
-            try {
-                timeOut = Integer.parseInt(sttimeout);
-            } catch (NumberFormatException e) {
-                getLog().v("Timeout:" + sttimeout);
-                timeOut = -1;
-            }
+            resolveTimeOut();
             getLog().v("SDK VERSION:V1.13.00_20230606; Timeout:" + timeOut);
             String commType = commsetting.getType();
             m_currentCommType = commType;
@@ -381,13 +414,7 @@
                 return m_transResult;
             }
 
-            String sttimeout = this.commsetting.getTimeOut();
-            try {
-                timeOut = Integer.parseInt(sttimeout);
-            } catch (NumberFormatException e) {
-                getLog().v("Timeout:" + sttimeout);
-                timeOut = -1;
-            }
+            resolveTimeOut();
             getLog().v("SDK VERSION:V1.13.00_20230606; Timeout:" + timeOut);
 
             String commType = commsetting.getType();
@@ -467,6 +494,25 @@
 
     public static boolean isProcessing() {
         return isProcessing;
+    }
+
+    /**
+     * Sets timeOut from the value of SetTransTimeOut if present,
+     * otherwise from the comm setting.
+     */
+    private void resolveTimeOut() {
+        if (transTimeOut != null) {
+            timeOut = transTimeOut;
+            getLog().v("Timeout override:" + transTimeOut);
+            return;
+        }
+        String sttimeout = this.commsetting.getTimeOut();
+        try {
+            timeOut = Integer.parseInt(sttimeout);
+        } catch (NumberFormatException e) {
+            getLog().v("Timeout:" + sttimeout);
+            timeOut = -1;
+        }
     }
 
     protected abstract void afterProcessTrans();
